Reading or writing a GUID through this struct means handling its four fields separately. The 16-bit and 32-bit fields come back as signed Java values, and the eight trailing bytes must be walked by hand. Getting the usual identifier out of a GUID, or writing a known identifier into one, is therefore tedious and easy to get wrong. I want a direct conversion in both directions with java.util.UUID, so callers can compare, print and build interface IDs in the standard form.

The class only exposes the struct field by field. The `Data1` getter returns a Java int, and the `Data2` and `Data3` getters return shorts. The comments on the `Data1` and `Data2` getters warn that values above the signed range come back negative. `Data4` returns an 8-byte slice view. A caller who wants the familiar identifier has to do several things by hand. It must undo the sign extension with `Integer.toUnsignedLong` and `Short.toUnsignedInt`, shift each field into place, and fold the eight bytes together in order. Writing a known identifier into a freshly allocated struct means splitting it up again. That bit-twiddling belongs next to the layout that defines it, not scattered through callers.

`java.util.UUID` is the obvious target. It is in the standard library and already holds exactly this 128-bit value as two longs. Its most significant long corresponds to `Data1`, `Data2` and `Data3` laid end to end. Its least significant long is the eight `Data4` bytes in array order, read big-endian. A string formatter producing the braced `{...}` text is the other candidate. But `UUID.toString()` already gives the same digits without braces, and a UUID can be compared and hashed, so one conversion covers more uses.

I will add a reader that builds a UUID from a struct segment and a writer that fills a struct segment from a UUID. Both will go through the existing field accessors. That way they respect the fixed offsets and the native byte order of the integer fields, which is what the Windows struct uses. The reader widens each field with the unsigned helpers the comments already recommend, so no sign bits leak into neighbouring fields. For the trailing bytes it reads each byte of the `Data4` slice unsigned and shifts it into the low long, first byte highest. The writer does the reverse, narrowing with casts and writing bytes through the `Data4` view. Writes to that slice land in the struct, as its comment says. Only a new import of `java.util.UUID` is needed elsewhere.

Take the GUID {6B29FC40-CA47-1067-B31D-00DD010662DA} as an example. Today `Data1` reads 0x6B29FC40, `Data2` reads -13753 because 0xCA47 is above 0x7FFF, and `Data4` is a slice holding B3 1D 00 DD 01 06 62 DA. With the new reader the result prints as 6b29fc40-ca47-1067-b31d-00dd010662da. Writing that UUID back yields the same four field values. A struct with `Data1` of 0xFFFFFFFF checks the sign handling. It must give a most significant long whose top 32 bits are all set, and the `Data2` and `Data3` bits below must be untouched.

On edge cases, a segment shorter than 16 bytes throws from the underlying accessors, as the existing getters and setters already do. Nothing is clamped. Existing methods, offsets and the layout are untouched. A test should cover three things. It should round-trip several UUIDs, including all-zero and all-ones, through an allocated struct. It should check the known GUID above against its string form. It should confirm that values with high bits set in each field keep their place.

@@ -5,6 +5,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.UUID;
 
 /**
  * {@snippet lang=c :
@@ -177,6 +178,38 @@
     }
 
     /**
+     * Reads the struct as a {@link UUID}: Data1, Data2 and Data3 form the most significant bits,
+     * and the Data4 bytes, in array order, form the least significant bits.
+     */
+    public static UUID toUuid(MemorySegment struct) {
+        long msb = (Integer.toUnsignedLong(Data1(struct)) << 32)
+            | ((long) Short.toUnsignedInt(Data2(struct)) << 16)
+            | Short.toUnsignedInt(Data3(struct));
+        MemorySegment data4 = Data4(struct);
+        long lsb = 0L;
+        for (int i = 0; i < 8; i++) {
+            lsb = (lsb << 8) | Byte.toUnsignedLong(data4.get(ValueLayout.JAVA_BYTE, i));
+        }
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Writes a {@link UUID} into the struct, splitting it into fields as {@link #toUuid} joins
+     * them.
+     */
+    public static void fromUuid(MemorySegment struct, UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        Data1(struct, (int) (msb >>> 32));
+        Data2(struct, (short) (msb >>> 16));
+        Data3(struct, (short) msb);
+        MemorySegment data4 = Data4(struct);
+        for (int i = 0; i < 8; i++) {
+            data4.set(ValueLayout.JAVA_BYTE, i, (byte) (lsb >>> (56 - 8 * i)));
+        }
+    }
+
+    /**
      * {@snippet lang=c :
      * typedef struct _GUID {
      *     uint32_t Data1;
